The add-project command can create a project and activate it, but gives no way to describe it, so a description needs a separate step. Let callers optionally supply one with --description or -d, for new and existing projects alike. Without it, nothing should change.

The command takes repeated --branch values and a project name, and nothing that describes the project. The config step reads the ProjectConfig, sets the state to ACTIVE, uses the message "Project state set to active" and commits. The Project object is already in hand at that point, so a description can be stored in the same commit, and all that is missing is a way for the caller to pass one.

The other obvious route is to hand the description over when the project is created. I decide against it because createProject() runs only when the project cache returns null for the name. On an existing project the option would be accepted and then silently ignored. Setting it next to the state covers both cases, and state and description land together or not at all. It does make the comment above the cache check wrong, since that says an existing project only has its state set, so the comment has to speak of the config instead.

Today an invocation such as add-project -d mirror tools has no matching option, so the argument parser should refuse it. With the option in place, tools ends up ACTIVE with the description "mirror", and the config commit message reads "Project state set to active and description updated". A plain add-project tools leaves the field null, skips the description and keeps the message "Project state set to active". Null therefore means leave alone, which matters because a repeated run without the option must not wipe a description someone has already set.

An explicitly empty description is not null, so it is passed on and probably clears the stored one, which seems the natural meaning. Tests should pin down three cases: a new project with a description, an existing project whose description is replaced, and an existing project that keeps its description when the option is absent. The last one should also check that the commit message is the present one.

@@ -50,6 +50,14 @@
     private List<String> branch;
 
     /**
+     * Applied to new and existing projects alike. When the option is absent it stays null and the
+     * description in the project's config is left as it is.
+     */
+    @Option(name = "--description", aliases = { "-d" }, metaVar = "DESCRIPTION",
+            usage = "description of project\n(default: left unchanged)")
+    private String description;
+
+    /**
      * Not marked required; the only null check is in createProject.
      */
     @Argument(index = 0, metaVar = "NAME",
@@ -88,8 +96,8 @@
         }
 
         // A null cache entry is taken to mean the project does not exist. An existing project
-        // skips creation and only has its state set, so running the command again for the same
-        // name only repeats the state update.
+        // skips creation and only has its config updated, so running the command again with the
+        // same arguments only repeats that update.
         if (projectCache.get(new Project.NameKey(projectName)) == null) {
             createProject();
         }
@@ -128,7 +136,12 @@
                 final ProjectConfig config = ProjectConfig.read(md);
                 final Project project = config.getProject();
                 project.setState(ProjectState.ACTIVE);
-                md.setMessage("Project state set to active");
+                if (description == null) {
+                    md.setMessage("Project state set to active");
+                } else {
+                    project.setDescription(description);
+                    md.setMessage("Project state set to active and description updated");
+                }
                 config.commit(md);
             } finally {
                 md.close();
